The session store keeps every origin-attribute report it ever sees and replays the whole list after each flush frame. Nothing ever trims that list. In a long-lived session, memory use grows without limit, and each flush pushes an ever-larger burst of old origin reports to the next stage.

Callers need a way to cap how many origin reports are kept per frame type, so that only the newest ones survive and get replayed. Existing users of the one-argument constructor should see no difference. A limit below one should be rejected when the store is constructed.

Today `handle` submits a task that forwards the report, then decides whether to keep a copy. If the type is a key in `latestByType`, the report overwrites the previous one. If the type is a key in `listsByType`, it is appended to a list for that type. When the report is a `FLUSH_FRAME`, every non-null latest entry is forwarded, followed by every element of every origin list. Only `ORIGIN_ATTRIBUTE` is registered in `listsByType`. Nothing removes anything from the list. The header comment says so plainly ("every report for origin attributes"), and the replay comment adds that nothing is cleared.

This design is right for the session types, because their slot is overwritten, so at most one report per type is held. The origin list is the weak spot. Its size equals the number of origin reports seen since construction, with no bound. Every flush walks the whole list, so replay cost and downstream traffic grow with it. A store that lives as long as the app keeps a growing backlog, and re-sends it in full on every flush.

I want a per-type cap on origin lists. When a list grows past the cap, its oldest entries are dropped, so the newest N stay in arrival order. Dropping the oldest rather than refusing new reports fits the class's purpose: the stage exists to give the next stage the current session picture, and recent origin attributes are more current than the first ones ever seen.

To keep callers working exactly as now, the existing `SessionDataStore(Pipeline)` constructor stays and delegates to a new two-argument constructor with `Integer.MAX_VALUE`. A list can never hold that many elements in practice, so the default store behaves as it does today. The new constructor calls `super(pipeline)` and then validates the limit. It throws `IllegalArgumentException` for anything below one. A limit of zero would make the origin entry pointless, and a negative one is meaningless, so failing at construction is better than silently keeping nothing. The limit goes into a public final field next to the two public maps, matching how this class already exposes its state.

I considered a deque for the lists, since dropping from the head of an `ArrayList` is linear. But `listsByType` is a public field typed `EnumMap<FrameType, List<ReportSource>>`, and the replay loop indexes into the list. Keeping `ArrayList` and removing index 0 in a loop while the size exceeds the limit keeps the field type and the replay code unchanged. Normally at most one element is dropped per report, because the list only ever grows by one at a time. For the small caps this is meant for, the shifting cost is negligible next to the unbounded growth it replaces.

While touching the storage code, I also want to untangle `execute`. The current block allocates a fresh `ArrayList` for every report, even though it is only used the first time a tracked origin type appears. The comment above it exists mainly to explain that oddity. I plan to move storage into a private `store(report)` method and replay into a private `replay()` method on the outer class. The anonymous task then reads as: forward, store, and replay if this is a flush. `store` creates the list lazily only when the entry is still null, puts it into the map once, appends, then trims. Both methods run only from inside the submitted task, so the threading contract the header describes (storage happens in the task, not on the caller's thread) is unchanged. I'll say so in the method doc.

The ordering guarantees must survive the refactor. The report is still forwarded before it is stored, so a flush frame still goes downstream before the replay it triggers. `replay` still walks `latestByType` first, in EnumMap key order, then each origin list from index 0 upward. I keep the `size` snapshot and the null check exactly as they are. The comment explaining the order gets one more sentence saying each origin list holds at most the limit, so only the newest reports are replayed. "Nothing is cleared" stays true: trimming happens at store time, not at flush time.

Several comments become false and need mending. The class header says "every report for origin attributes", which now has to say the newest reports up to a per-type limit, unbounded unless set at construction. The Javadoc on `originFrameTypes` calls them "growing lists, with every report appended". It should say that reports are appended in arrival order and the oldest are dropped once the list passes `maxOriginReportsPerType`. The comment about the throwaway list goes away with the allocation it described.

A worked example with a limit of 2. Suppose the store receives ORIGIN_ATTRIBUTE reports A, B, C, then a SESSION_INFO report S, then a flush F. Today, after each is forwarded once, the flush replays S, A, B, C, because the list holds all three origin reports. With the new code and limit 2, appending C makes the list size 3, which exceeds 2, so A is removed. The flush replays S, B, C. With the one-argument constructor the limit is `Integer.MAX_VALUE`, so the same sequence replays S, A, B, C, identical to now.

A second case: with limit 1, every origin report replaces the previous one in the list. The list then behaves like a latest-only slot for that type, but it still lives in `listsByType`. So on flush it is replayed after all session types, not in EnumMap position among them. That is consistent with how origin types are ordered today.

Edge cases worth noting. An untracked type, including `FLUSH_FRAME` itself, is in neither map, so `store` does nothing for it, as before. The null seeding in the constructor is unchanged, so `containsKey` still decides what is tracked. The trim loop runs after the append, so a list never holds more than the limit once `store` returns. The `list == null` branch runs only for the first report of a type. After that, the same list object is appended to in place, which matches the old behaviour of reusing the existing list. Passing 0 or -5 as the limit throws immediately, before any task can run.

A test should pin down several things. The default constructor keeps and replays all origin reports in arrival order. With limit 2 and three origin reports, a flush replays only the last two, after the latest session reports. A single flush still forwards the flush frame before any replayed report. Each session type still contributes only its newest report. Constructing with a limit of 0 throws `IllegalArgumentException`. It should also check that `listsByType.get(FrameType.ORIGIN_ATTRIBUTE)` never exceeds the limit after each report, since that map is public and may be read directly.

@@ -1,6 +1,7 @@
 /*
  * Pipeline stage that forwards each report to its parent and keeps copies by frame type: the
- * newest report for each session type, and every report for origin attributes. When a FLUSH_FRAME
+ * newest report for each session type, and the newest reports for origin attributes, up to a
+ * per-type limit that is unbounded unless set at construction. When a FLUSH_FRAME
  * report arrives, all kept reports are forwarded again, so the next stage gets the current session
  * picture after each flush. Each report is stored inside a task passed to submit, not on the
  * caller's thread.
@@ -14,7 +15,8 @@
 
 public final class SessionDataStore extends FrameProcessor {
     /**
-     * Types kept as growing lists, with every report appended.
+     * Types kept as lists in arrival order. Every report is appended, and once a list holds more
+     * than maxOriginReportsPerType reports the oldest ones are dropped.
      */
     public static final FrameType[] originFrameTypes = {FrameType.ORIGIN_ATTRIBUTE};
     /**
@@ -50,9 +52,28 @@
      */
     public final EnumMap<FrameType, List<ReportSource>> listsByType;
     public final EnumMap<FrameType, ReportSource> latestByType;
+    /**
+     * Largest number of reports kept in each origin list. Integer.MAX_VALUE means no limit.
+     */
+    public final int maxOriginReportsPerType;
 
     public SessionDataStore(Pipeline pipeline) {
+        this(pipeline, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a store that keeps at most maxOriginReportsPerType reports for each origin type,
+     * dropping the oldest when a newer report arrives.
+     *
+     * @throws IllegalArgumentException if the limit is less than one
+     */
+    public SessionDataStore(Pipeline pipeline, int maxOriginReportsPerType) {
         super(pipeline);
+        if (maxOriginReportsPerType < 1) {
+            throw new IllegalArgumentException(
+                    "maxOriginReportsPerType must be at least 1: " + maxOriginReportsPerType);
+        }
+        this.maxOriginReportsPerType = maxOriginReportsPerType;
         this.latestByType = new EnumMap(FrameType.class);
         this.listsByType = new EnumMap(FrameType.class);
         // Seeding null values registers the tracked types before any report arrives.
@@ -72,49 +93,66 @@
                 // forwarded before the replay it triggers.
                 sessionDataStore.forward(report);
 
-                FrameType type = report.getType();
-                // The new list is used only while the type's entry is still null; after that,
-                // reports are appended to the existing list in place.
-                List list = new ArrayList();
-
-                if (SessionDataStore.this.latestByType.containsKey(type)) {
-                    SessionDataStore.this.latestByType.put(type, report);
-                }
-                if (SessionDataStore.this.listsByType.containsKey(type)) {
-                    if (SessionDataStore.this.listsByType.get(type) != null) {
-                        list = (List) SessionDataStore.this.listsByType.get(type);
-                    }
-                    list.add(report);
-                    SessionDataStore.this.listsByType.put(type, list);
-                }
+                sessionDataStore.store(report);
 
                 // a flush frame replays every retained frame downstream
                 if (FrameType.FLUSH_FRAME.equals(report.getType())) {
-                    // The latest-per-type reports are replayed first, in EnumMap key order,
-                    // followed by each origin list in arrival order. For example, after one
-                    // SESSION_INFO and two ORIGIN_ATTRIBUTE reports, a flush forwards the session
-                    // info and then both origin reports. Nothing is cleared, so every later flush
-                    // replays them again.
-                    for (Map.Entry entry1 : latestByType.entrySet()) {
-                        ReportSource value = (ReportSource) entry1.getValue();
-                        if (value != null) {
-                            SessionDataStore.this.forward(value);
-                        }
-                    }
-                    for (Map.Entry entry : listsByType.entrySet()) {
-                        List list1 = (List) entry.getValue();
-                        if (list1 != null) {
-                            int size = list1.size();
-                            if (size != 0) {
-                                for (int i = 0; i < size; i++) {
-                                    ReportSource event = (ReportSource) list1.get(i);
-                                    forward(event);
-                                }
-                            }
-                        }
-                    }
+                    sessionDataStore.replay();
                 }
             }
         });
     }
+
+    /**
+     * Keeps a copy of the report if its type is tracked. Called only from inside a submitted task.
+     */
+    private void store(ReportSource report) {
+        FrameType type = report.getType();
+        if (this.latestByType.containsKey(type)) {
+            this.latestByType.put(type, report);
+        }
+        if (this.listsByType.containsKey(type)) {
+            List<ReportSource> list = this.listsByType.get(type);
+            // The list is created on the first report of its type and appended to in place after.
+            if (list == null) {
+                list = new ArrayList<ReportSource>();
+                this.listsByType.put(type, list);
+            }
+            list.add(report);
+            // Past the limit, the oldest reports are dropped so only the newest ones are kept.
+            while (list.size() > this.maxOriginReportsPerType) {
+                list.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Forwards every kept report again. Called only from inside a submitted task.
+     */
+    private void replay() {
+        // The latest-per-type reports are replayed first, in EnumMap key order,
+        // followed by each origin list in arrival order. For example, after one
+        // SESSION_INFO and two ORIGIN_ATTRIBUTE reports, a flush forwards the session
+        // info and then both origin reports. Each origin list holds at most
+        // maxOriginReportsPerType reports, so only the newest ones are replayed. Nothing is
+        // cleared, so every later flush replays them again.
+        for (Map.Entry entry1 : latestByType.entrySet()) {
+            ReportSource value = (ReportSource) entry1.getValue();
+            if (value != null) {
+                forward(value);
+            }
+        }
+        for (Map.Entry entry : listsByType.entrySet()) {
+            List list1 = (List) entry.getValue();
+            if (list1 != null) {
+                int size = list1.size();
+                if (size != 0) {
+                    for (int i = 0; i < size; i++) {
+                        ReportSource event = (ReportSource) list1.get(i);
+                        forward(event);
+                    }
+                }
+            }
+        }
+    }
 }
